When the user picks another date, starting the load leaves the previous date's magazines in place and does not signal that anything is happening. If the first answer is empty and not final, the old issues stay on screen as if they belonged to the new date. The list view can also be switched on just before its new list arrives.

A change of date should empty the list and show loading at once, and the list view should never open on an older list. Reloading the date already on screen should keep its list visible. The screen also needs a way to retry the last requested date without supplying it again.

Today loadMagazine does two things: it cancels the previous job and launches a new collection for the given date. It posts nothing itself, so the state and the list keep whatever the last answer left there. The view model does not remember the date either, so it cannot tell a change of date from a plain reload.

The gap becomes visible with publishMagazines. Its comment says that an empty list shows the retry layout only when mag is true, and that otherwise nothing is posted and the previous state stays. That is sensible for an interim answer, but after a change of date the previous state is the list view of the earlier date. Old issues then sit under the new date until something else arrives.

Take a screen showing two magazines for "2024-05-01", and a call with "2024-05-02". Under the present lines the call posts nothing, and an empty answer with mag false also posts nothing, so showView stays true over the two old magazines. If an empty answer with mag true follows, the retry layout appears, but the magazines field still holds those two. With the new lines, the call itself posts an empty list and a state with showLoading true. The interim answer leaves that alone, and the final empty one brings the retry layout with nothing stale behind it.

The opposite case matters as much. The fragment calls loadMagazine with its filter argument, and it probably does so again whenever its view is rebuilt. Blanking the list every time would make a reload of "2024-05-01" flash from two magazines to loading and back. So I treat a call as a refresh when the date equals the remembered one and the current state has showView true, and then I post nothing. If the same date is showing the retry layout instead, showView is false and the user does get the loading state.

Remembering the date needs one private field. Null is a legitimate date, so null in requestedDate cannot also mean that nothing has been asked for. For loadMagazine this does no harm: on the very first call there is no state yet, so showView cannot be true and the call is not a refresh, even with a null date. Retrying does need the distinction, and loadJob already provides it, because it is null until the first load.

Retrying belongs here because the view model now knows which date was last asked for. A screen that retries with its original argument would reload the wrong day once the user has moved on. The new function hands requestedDate back to loadMagazine, so cancellation and the loading state follow the same path, and it does nothing when there has been no load.

I use postValue for the reset although loadMagazine presumably runs on the main thread. If the cancelled request has just posted a result that is not yet delivered, setting the value directly would let that pending result land afterwards and undo the reset. Posting replaces the pending value. The reset also has to come before the launch, since the collection may begin at once; if an answer is published immediately, it replaces the pending loading values and the user simply sees the list.

The order of the two posts in the success branch is part of the same problem. At present the state with showView true is posted first and the list second, so an observer can reveal the list view while the older list is still the current value. I swap them, and the reset follows the same order. The contents of both posts stay the same.

Loading would be one more near-identical five-argument state next to the list and retry ones, which differ only in which flag is true. I route these three through a small private helper that fixes showMsgLayout to false and showMsg to an empty string. The state with a message does not fit that shape and stays as it is. I considered clearing the old list inside publishMagazines when an interim empty answer arrives, but that would come late, would still leave the wait without a signal, and would wipe the list on an ordinary refresh.

Two things outside this class still have to be checked. Observers of magazines now receive an empty list at the start of a first load or a date change, so whatever reads it, possibly including the sharing extension, must cope with that. Also, if a collection can end after only an empty answer with mag false, loading would remain on screen. I do not force a retry state at that point, because the collector probably reports failures itself and I could overwrite its result.

Tests should pin down a date change after a shown list, expecting an empty list and showLoading true before any answer, and still after an empty answer with mag false. They should check that reloading the shown date posts nothing up front, that a first load with null shows loading, that the list is delivered before the state that reveals it, and that a retry uses the latest date, including null, and does nothing before the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads magazines for a date by collecting the use case's flow with a MagazineResultCollector
  * bound to this view model. publishMagazines maps a response to one screen state: message, list or
- * retry. It publishes the list and that state on two LiveData fields. A section-visit analytics
- * event is sent once, at construction.
+ * retry. It publishes the list and that state on two LiveData fields. Loading another date first
+ * empties the list and shows loading, so magazines of an earlier date do not stay on screen. A
+ * section-visit analytics event is sent once, at construction.
  */
 package app.holders
 
@@ -29,6 +30,9 @@
 
     private var loadJob: Job? = null
 
+    // Date of the latest load. Null is a valid date; loadJob is null until there was a load.
+    private var requestedDate: String? = null
+
     val mutableUiState = MutableLiveData<MagazineUiState>()
     val uiState: LiveData<MagazineUiState> = mutableUiState
 
@@ -45,12 +49,29 @@
 
     /**
      * Cancelling loadJob first keeps an older request from continuing to collect after a newer one
-     * starts. A null date is passed to MagazineParams unchanged.
+     * starts. A null date is passed to MagazineParams unchanged. Loading the date whose list is on
+     * screen keeps that list visible; any other call starts from an empty list and shows loading.
      */
     fun loadMagazine(date: String?) {
         JobCancelHelper.cancel(loadJob)
+        val isRefresh = date == requestedDate && mutableUiState.value?.showView == true
+        if (!isRefresh) {
+            // postValue also replaces a result of the cancelled request that is still pending
+            magazines.postValue(emptyList())
+            postPlainState(showLoading = true)
+        }
+        requestedDate = date
         loadJob = viewModelScope.launch {
             magazineUseCase(MagazineParams(date)).collect(MagazineResultCollector(this@MagazineViewModel))
+        }
+    }
+
+    /**
+     * Loads the date of the latest request again. Does nothing before the first load.
+     */
+    fun retryMagazine() {
+        if (loadJob != null) {
+            loadMagazine(requestedDate)
         }
     }
 
@@ -58,7 +79,8 @@
      * Uses postValue, so it may be called off the main thread. A statCode of 2004 shows the
      * response's message. Otherwise, a non-empty list shows the list view. An empty list shows the
      * retry layout only when mag is true. When mag is false, nothing is posted and the previous
-     * state stays.
+     * state stays, which is loading after a change of date. The list is posted before its state, so
+     * the list view does not open on an older list.
      */
     fun publishMagazines(result: MagazineResponse, mag: Boolean) {
         if (result.statCode == 2004) {
@@ -74,29 +96,33 @@
         }
         result.list.also { magazines ->
             if (magazines.isNotEmpty()) {
-                // Update UI state
-                val newState = MagazineUiState(
-                    showRetryLayout = false,
-                    showMsgLayout = false,
-                    showMsg = "",
-                    showLoading = false,
-                    showView = true,
-                )
-                mutableUiState.postValue(newState)
                 // Update list
                 this@MagazineViewModel.magazines.postValue(magazines)
+                // Update UI state
+                postPlainState(showView = true)
                 return
             }
         }
         if (mag) {
             // Display retry layout to user
-            mutableUiState.postValue(MagazineUiState(
-                showRetryLayout = true,
-                showMsgLayout = false,
-                showMsg = "",
-                showLoading = false,
-                showView = false,
-            ))
+            postPlainState(showRetryLayout = true)
         }
     }
+
+    /**
+     * Posts a state without a message. Callers pass true for the one layout to show.
+     */
+    private fun postPlainState(
+        showRetryLayout: Boolean = false,
+        showLoading: Boolean = false,
+        showView: Boolean = false,
+    ) {
+        mutableUiState.postValue(MagazineUiState(
+            showRetryLayout = showRetryLayout,
+            showMsgLayout = false,
+            showMsg = "",
+            showLoading = showLoading,
+            showView = showView,
+        ))
+    }
 }
